The arrange test fixture never ends the activities it creates. When a test calls startApp again to simulate an app restart, the old ArrangeActivity is simply dropped while still resumed. It never gets onPause, onStop or onDestroy, and its connection to the desktop stand-in stays open beside the new one. The same happens to the last activity of every test. Restart tests therefore exercise something no real device does. The fixture should end each activity the way the system would, both on restart and after every test, before the server shuts down.

The fixture builds the activity with Robolectric.buildActivity(ArrangeActivity.class).setup(), which runs create, start, resume and visible. It keeps the result in controller and vc. Nothing ever drives that controller any further. The @After method stopDesktop only calls desktop.stop(1000), and startApp overwrites controller and vc with a fresh activity. The comment on startApp says it "is also called again to simulate an app restart". That is exactly where the gap shows, because a restart in which the old instance is never paused, stopped or destroyed is not a restart.

Take a restart test that drags a card, calls startApp, and then looks at vc.cardRegistry.get("fader_drums") on the new activity. Today the first activity receives onCreate, onStart and onResume and nothing else. After startApp there are two resumed ArrangeActivity instances in the same application, and onDestroy has run zero times. If the activity saves its layout or closes its socket in any teardown callback, that code is never exercised by these tests. A bug there would go unnoticed, and a layout restored after "restart" could only come from state that was written eagerly. With the fixture fixed, the first activity receives onPause, onStop and onDestroy exactly once before the second one's onCreate runs, and only one activity is ever alive.

The connection side matters as well. The old activity probably keeps its socket to the stand-in open, so after a restart the server would see two clients where a device would have one. At the end of each test, desktop.stop(1000) has to deal with a client that never hung up. Its comment says it waits up to 1000 ms for the server to close its connections, so a lingering client probably costs time on every test and leaks a thread into the next one.

I want one method that ends the current activity. startApp and the @After method both call it. Putting the teardown inline in both places would duplicate the lifecycle sequence and the edge handling. A protected helper also lets a test end the app on purpose, for example to check what the app does when it goes away. I call it closeApp. It takes the controller through pause(), stop() and destroy(), which is the order the system uses. It then idles the main looper, as touch and waitUntil already do, so work that the teardown posts to the UI thread runs before the next step.

Robolectric's ActivityController also offers recreate(). I am not using it here, on purpose. recreate carries the saved instance state over into the new activity, which models a configuration change and not an app restart. The restart tests want a fresh activity that finds only what the app itself persisted. So startApp keeps building a new controller with buildActivity(...).setup() and simply ends the old one first.

Several edge cases shape the helper. On the very first startApp call, controller is null, so closeApp must do nothing. A test may already have destroyed the activity itself. Calling destroy a second time would run onDestroy twice, so closeApp checks Activity.isDestroyed() on the current instance and then only clears the fields and idles the main looper. A test that has paused or stopped the activity by hand without destroying it would still get pause and stop again. I accept that: such a test should call closeApp instead of driving the lifecycle partially and leaving it to the fixture.

The fields are cleared before the lifecycle calls run, through a local copy of the controller. If onPause or onDestroy throws, the exception surfaces, but controller and vc no longer point at a half-torn-down activity. A later closeApp, for example from @After after a failing restart, then does not try to close it again. vc becomes null as well, so a test that keeps using the old vc after closeApp fails loudly instead of quietly poking a dead view tree.

In @After the order is deliberate. The activity goes first, so its own teardown can close the connection while the server is still listening. The server stops afterwards. I wrap this in try and finally so that desktop.stop(1000) still runs if the activity's teardown throws. Otherwise a failing onDestroy would also leave the server bound and its threads running into the next test. JUnit 4 runs @After even when @Before failed partway. If startDesktopAndApp timed out in waitUntil before startApp ran, controller is still null and closeApp returns at once, so that path is no worse than today.

For callers the visible difference is confined to startApp and to test teardown. connect(), waitUntil, touch, drag, touch2 and stroke keep their signatures and behaviour. After startApp, vc and controller still refer to a freshly resumed activity with ready view fields, as the existing restart tests expect. Those tests now also pass through the old activity's teardown, which is the point of the change.

The header comment and the startApp comment both describe the lifecycle, and both would be wrong afterwards. The header now says the activity is taken through pause, stop and destroy before the server stops. The startApp comment explains that a restart ends the running activity first. I also add a short note on the controller field saying that startApp replaces it and closeApp clears it, since tests can read it directly.

What a test should pin down follows from this. After startApp is called a second time, the previous activity reports isDestroyed() as true and the new one does not. At the end of a test no activity is left resumed. Any layout that survives a restart must survive through the real pause and destroy path. A good case drags a card, restarts, and checks that the new activity's card sits at the dragged position, now with the old instance properly destroyed in between.

No new imports are needed. ActivityController and Looper are already imported, shadowOf is already statically imported, and isDestroyed is a plain Activity method on ArrangeActivity.

@@ -1,7 +1,10 @@
 /*
  * Shared fixture for the arrange tests. Before each test it starts a desktop server on an
  * ephemeral local port, waits until the port is bound, and builds a resumed ArrangeActivity. After
- * each test it stops the server. The helpers drive the main looper by hand: waitUntil polls a
+ * each test it takes the activity through pause, stop and destroy, and only then stops the server,
+ * so the app closes its side of the connection first. A simulated restart ends the running
+ * activity the same way before building the next one. The helpers drive the main looper by hand:
+ * waitUntil polls a
  * condition while socket replies arrive on other threads, and the touch helpers synthesise one-
  * and two-finger MotionEvents. stroke reads a background's ring through the Robolectric shadow.
  */
@@ -35,6 +38,7 @@
 public abstract class ArrangeTestBase {
 
     protected DesktopStandIn desktop;
+    /** The running activity's controller. startApp replaces it and closeApp sets it to null. */
     protected ActivityController<ArrangeActivity> controller;
     protected ArrangeActivity vc;
 
@@ -50,15 +54,42 @@
 
     @After
     public void stopDesktop() throws Exception {
-        // Waits up to 1000 ms for the server to close its connections.
-        desktop.stop(1000);
+        // The activity goes first, so its teardown closes the connection while the server still
+        // runs. The server is stopped even if that teardown throws.
+        try {
+            closeApp();
+        } finally {
+            // Waits up to 1000 ms for the server to close its connections.
+            desktop.stop(1000);
+        }
     }
 
     protected void startApp() {
-        // setup() runs create, start, resume and visible, so the view fields are ready. startApp
-        // is also called again to simulate an app restart.
+        // startApp is also called again to simulate an app restart. A restart ends the running
+        // activity the way the system would, so whatever it does on pause, stop and destroy has
+        // happened before the new one is created. No saved instance state is carried over.
+        closeApp();
+        // setup() runs create, start, resume and visible, so the view fields are ready.
         controller = Robolectric.buildActivity(ArrangeActivity.class).setup();
         vc = controller.get();
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, then runs the work its teardown
+     * posted. Does nothing when no activity has been started, and only clears the fields when a
+     * test has already destroyed the activity itself.
+     */
+    protected void closeApp() {
+        if (controller == null) return;
+        // The fields are cleared first, so a teardown that throws does not leave them pointing at
+        // a half-destroyed activity that a later call would try to close again.
+        ActivityController<ArrangeActivity> closing = controller;
+        controller = null;
+        vc = null;
+        if (!closing.get().isDestroyed()) {
+            closing.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the stand-in's address, taps Connect and waits for the preset. */
